The four section builders for the comparative thread dump report each write the same HTML by hand: the customers table opening, the word-wrapped method cell with its "No stacktrace" fallback, and the "1 thread … / N threads …" count line with its singular/plural branch. The RUNNABLE and waiting sections also repeat the same "with same stacktrace across all dumps" header and the same empty-state sentence. This makes the markup drift-prone and hides what differs between sections. The shared pieces should live in one place, and the rendered HTML must stay byte for byte the same.

Each of the public content methods builds one table the same way. It opens the table with a literal that starts with "<table id='customers' style=\"table-layout: fixed; width: 100%\"><tr><th>". For each stack key it writes a row that starts with "<tr><td style='word-wrap: break-word'>". It then appends " "+size and chooses between a singular and a plural phrase with an if/else. That if/else appears four times, in toThreadMillContent, toThreadMillFireContent, toAtherosclerosisContent and toContinuedWaitingContent. Only the phrase changes: "thread"/"threads", "thread is infinitely looping", "thread is blocked", "thread is "+threadState. The label rule is written in two different ways. toThreadMillContent computes methodName as UIMethodName or NONE and then wraps it. The blocked and waiting methods compute the same methodName and then test StringUtil.isValid(method) a second time inside the append.

The RUNNABLE section and the waiting section are near copies. Their empty-state sentences differ only in the ThreadState that is concatenated in. Their header rows differ only in the state word in front of " Threads <span class=\"content-small\">with same stacktrace across all dumps</span>". toThreadMillContent also contains an empty if block that calls ThreadUtil.isJVMThread and ThreadUtil.isNativeMethod and does nothing with the result. It is most likely left over from the fire variant, where the same condition skips the group. Here it only makes the reader wonder whether those groups are meant to be filtered.

My plan is a handful of small private static helpers next to wrapAsHtml. toTableStart takes the two column titles and returns the full opening plus the header row. toSameStacktraceColumn builds the "<state> Threads" title with its small note. toNoSameStacktraceMessage builds the empty-state span for a ThreadState. toMethodCell wraps a label in the row and cell opening and closes the cell. toMethodLabel holds the rule "wrapped and escaped UI name when StringUtil accepts the key, NONE otherwise". toThreadCountText returns " "+count+" "+phrase+":<br/> " with the phrase picked by count == 1.

I thought about going further and turning toThreadMillContent into a call to the three-argument toContinuedWaitingContent, since the two are so close. That would change its text: a single RUNNABLE thread currently reads " 1 thread:<br/> ", and the waiting wording would make it " 1 thread is RUNNABLE:<br/> ". It would also move the header's state word from the literal "RUNNABLE" to whatever ThreadState.RUNNABLE prints, which I would first have to check. Small helpers keep every section's text exactly as it is now. I also leave the fire and blocked cells with their own spacing. Blocked writes "<td> " before the problem text and fire writes "<td>" directly, so the cell helper stops at "</td>" and each caller appends its own opening of the second cell.

Exact output has to be preserved, and the examples show it is. A blocked group of one thread produces " 1" followed by " thread is blocked:<br/> " today. The helper returns " 1 thread is blocked:<br/> ", the same string. A WAITING group of three threads produces "<td> 3" plus " threads are WAITING:<br/> " today. After the change it is "<td>" plus " 3 threads are WAITING:<br/> ", again the same string. In the RUNNABLE table the row used to end its method cell with "</td><td>" and then add " "+size. It now ends with toMethodCell(...)+"<td>" and then the count text, which gives identical bytes. For a key that StringUtil rejects, the RUNNABLE section used to run wrapAsHtml over "No stacktrace". That string has no characters to escape and is well under WRAP_COUNT, so printing NONE unwrapped gives the same text.

The order of evaluation also matters for the fallbacks. Each method reads the first thread of a group before building the label, and an empty group throws at that first read (getUICurrentMethodName, or the isJVMThread check in the fire section) and ends in UNABLE_DETERMINE or null. I keep that call in each loop and pass its result into toMethodLabel, so the exception still happens at the same point. I do not move the lookup into the helper, where it might be skipped for invalid keys. In the blocked section UIMethodName is still needed for the description factory anyway. The local methodName variables go away, since the helper now makes that choice.

The empty if block in toThreadMillContent can be dropped. Its only calls are isJVMThread on the first thread, which was already fetched a few lines earlier, and isNativeMethod on the key. These are probably pure checks. Their results were never used, so no row and no text depends on them.

The call sites stay simple to review. The fire table opens with toTableStart("Code causing CPU spike", "Looping Threads"). The blocked table opens with toTableStart("Blocking code", "Hung Threads "), keeping the trailing space that the current header has before "</th>". The RUNNABLE table passes "RUNNABLE" as a literal to toSameStacktraceColumn. The waiting table passes threadState, which the helper concatenates just as the inline code did. Both empty-state sentences pass their ThreadState object, so whatever it printed before it still prints.

Nothing public changes. The public methods keep their signatures and results. The helpers are private, and the public constants, including WRAP_COUNT and LARGE_WRAP_COUNT, which are also read elsewhere, stay where they are. The log messages in the catch blocks stay as they are, and so do the comments that still describe the behaviour. I reword the comment in the RUNNABLE loop, because the label choice is now made by the helper rather than by a local variable.

A useful test builds small maps with one and several threads per key, plus one key that StringUtil rejects. It runs all five public methods and compares the strings with those produced today. It should cover the singular and plural wording in every section, the "No stacktrace" label, the empty-map sentences for RUNNABLE, WAITING and TIMED_WAITING, and the header switch in the blocked section at a total of five threads.

@@ -59,6 +59,49 @@
 	}
 
 	/**
+	 * Opens the two-column report table and writes its header row.
+	 */
+	private static String toTableStart(String firstColumn, String secondColumn) {
+		return "<table id='customers' style=\"table-layout: fixed; width: 100%\"><tr><th>"+firstColumn+"</th><th>"+secondColumn+"</th></tr>";
+	}
+
+	/**
+	 * Second column title of the tables that list threads by state, followed by the small note
+	 * about matching stack traces.
+	 */
+	private static String toSameStacktraceColumn(Object state) {
+		return state+" Threads <span class=\"content-small\">with same stacktrace across all dumps</span>";
+	}
+
+	/**
+	 * Sentence shown instead of a table when no thread stayed in the given state.
+	 */
+	private static String toNoSameStacktraceMessage(ThreadState state) {
+		return "<span class=\"content\">No threads are in "+state+"  state with same stacktrace across all dumps.</span>";
+	}
+
+	/**
+	 * Opens a row and writes its method cell; the caller opens the second cell.
+	 */
+	private static String toMethodCell(String label) {
+		return "<tr><td style='word-wrap: break-word'>"+label+"</td>";
+	}
+
+	/**
+	 * Wrapped and escaped UI method name, or NONE as plain text when StringUtil rejects the key.
+	 */
+	private static String toMethodLabel(String method, String UIMethodName) {
+		return StringUtil.isValid(method) ? wrapAsHtml(UIMethodName, WRAP_COUNT) : NONE;
+	}
+
+	/**
+	 * Thread count followed by the singular or plural wording, e.g. " 1 thread is blocked:<br/> ".
+	 */
+	private static String toThreadCountText(int count, String singular, String plural) {
+		return " "+count+" "+(count == 1 ? singular : plural)+":<br/> ";
+	}
+
+	/**
 	 * True only when StringUtil accepts the text and Integer.valueOf parses it. So "12" passes,
 	 * while "12a" and "3000000000" fail because the parse throws for them. The Boolean constants
 	 * are unboxed to the primitive result.
@@ -85,11 +128,11 @@
 			// A null or empty map yields an explanatory sentence instead of a table with only
 			// headers.
 			if(sameMethodLoopingThreads == null || sameMethodLoopingThreads.size() == 0) {
-				builder.append("<span class=\"content\">No threads are in "+ThreadState.RUNNABLE+"  state with same stacktrace across all dumps.</span>");
+				builder.append(toNoSameStacktraceMessage(ThreadState.RUNNABLE));
 				return builder.toString();
 			}
 
-			builder.append("<table id='customers' style=\"table-layout: fixed; width: 100%\"><tr><th>Method</th><th>RUNNABLE Threads <span class=\"content-small\">with same stacktrace across all dumps</span></th></tr>");
+			builder.append(toTableStart("Method", toSameStacktraceColumn("RUNNABLE")));
 			Iterator<String> iterator = sameMethodLoopingThreads.keySet().iterator();
 			while(iterator.hasNext()) {
 				String method = iterator.next();
@@ -97,20 +140,11 @@
 				// The label comes from the first thread in the group, so an empty list throws here
 				// and the method falls back to UNABLE_DETERMINE.
 				String UIMethodName = ThreadUtil.getUICurrentMethodName(loopingThreads.get(0));
-				// A key that StringUtil rejects is labelled NONE instead of the first thread's
-				// method name.
-				String methodName = StringUtil.isValid(method) ? UIMethodName : NONE;
-
-				builder.append("<tr><td style='word-wrap: break-word'>"+wrapAsHtml(methodName,  WRAP_COUNT)+"</td><td>");
-				if (ThreadUtil.isJVMThread(sameMethodLoopingThreads.get(method).get(0)) || ThreadUtil.isNativeMethod(method)) {
-				}
-				builder.append(" "+loopingThreads.size());
+				// toMethodLabel shows NONE instead of the first thread's method name when
+				// StringUtil rejects the key.
+				builder.append(toMethodCell(toMethodLabel(method, UIMethodName))+"<td>");
 				// Chooses the singular or plural wording; a group of 1 reads "1 thread:".
-				if(loopingThreads.size() == 1) {
-					builder.append(" thread:<br/> ");
-				} else {
-					builder.append(" threads:<br/> ");
-				}
+				builder.append(toThreadCountText(loopingThreads.size(), "thread", "threads"));
 				// Passes RAD and a null problem number, because no problem was registered for this
 				// row.
 				builder.append(BaseFastThreadComparativeReporter.displayThreads(loopingThreads, true, RUNNING_ACROSS_DUMPS, method, null, request)+"</td></tr>");
@@ -140,7 +174,7 @@
 			// whose key is a native method, are skipped without setting it.
 			boolean isFire = Boolean.FALSE;
 
-			builder.append("<table id='customers' style=\"table-layout: fixed; width: 100%\"><tr><th>Code causing CPU spike</th><th>Looping Threads</th></tr>");
+			builder.append(toTableStart("Code causing CPU spike", "Looping Threads"));
 			Iterator<String> iterator = sameMethodLoopingThreads.keySet().iterator();
 			while(iterator.hasNext()) {
 				boolean isProblem = Boolean.FALSE;
@@ -154,7 +188,7 @@
 				isFire = Boolean.TRUE;
 
 				String UIMethodName = ThreadUtil.getUICurrentMethodName(loopingThreads.get(0));
-				builder.append("<tr><td style='word-wrap: break-word'>"+wrapAsHtml(UIMethodName, WRAP_COUNT)+"</td><td>");
+				builder.append(toMethodCell(wrapAsHtml(UIMethodName, WRAP_COUNT))+"<td>");
 
 				isProblem = Boolean.TRUE;
 				// Each reported group is registered with the shared ProblemPrinter, and the
@@ -162,12 +196,7 @@
 				ProblemCountDescription pcDesc = PCDescriptionFactory.buildTreadMillDescription(loopingThreads, method, UIMethodName, pc, request);
 				builder.append(pc.addProblemCount(pcDesc)+"<br/>");
 
-				builder.append(" "+loopingThreads.size());
-				if(loopingThreads.size() == 1) {
-					builder.append(" thread is infinitely looping:<br/> ");
-				} else {
-					builder.append(" threads are infinitely looping:<br/> ");
-				}
+				builder.append(toThreadCountText(loopingThreads.size(), "thread is infinitely looping", "threads are infinitely looping"));
 				Integer problemCount = null;
 				if(isProblem) {
 					// Read after addProblemCount, so the number passed to displayThreads refers to
@@ -219,7 +248,7 @@
 				return builder.toString();
 			}
 
-			builder.append("<table id='customers' style=\"table-layout: fixed; width: 100%\"><tr><th>Blocking code</th><th>Hung Threads </th></tr>");
+			builder.append(toTableStart("Blocking code", "Hung Threads "));
 			Iterator<String> iterator = sameMethodBlockedThreads.keySet().iterator();
 			// Sum of the thread counts across all groups.
 			int blockedThreadCount = 0;
@@ -227,12 +256,9 @@
 				String method = iterator.next();
 				List<FThread> blockedThreads = sameMethodBlockedThreads.get(method);
 				String UIMethodName = ThreadUtil.getUICurrentMethodName(blockedThreads.get(0));
-				String methodName = StringUtil.isValid(method) ? UIMethodName : NONE;
 
 				blockedThreadCount += blockedThreads.size();
-				builder.append("<tr><td style='word-wrap: break-word'>"+(StringUtil.isValid(method) ?
-					wrapAsHtml(methodName, WRAP_COUNT) : NONE)+"</td>")
-					.append("<td> ");
+				builder.append(toMethodCell(toMethodLabel(method, UIMethodName))+"<td> ");
 
 				String problemText = null;
 				// Socket-read keys get their own problem description; every other key uses the
@@ -245,12 +271,7 @@
 					builder.append(pc.addProblemCount(pcDesc)+"<br/>");
 				}
 
-				builder.append(" "+blockedThreads.size());
-				if(blockedThreads.size() == 1) {
-					builder.append(" thread is blocked:<br/> ");
-				} else {
-					builder.append(" threads are blocked:<br/> ");
-				}
+				builder.append(toThreadCountText(blockedThreads.size(), "thread is blocked", "threads are blocked"));
 				// Read after addProblemCount, so it matches the problem registered for this row.
 				Integer problemCount = pc.getProblemCounter();
 				builder.append(BaseFastThreadComparativeReporter.displayThreads(blockedThreads, true, BLOCKED_ACROSS_DUMPS, method, problemCount, request)+"</td></tr>");
@@ -307,11 +328,11 @@
 		try {
 			StringBuilder builder = new StringBuilder();
 			if(sameMethodWaitingThreads == null || sameMethodWaitingThreads.size() == 0) {
-				builder.append("<span class=\"content\">No threads are in "+threadState+"  state with same stacktrace across all dumps.</span>");
+				builder.append(toNoSameStacktraceMessage(threadState));
 				return builder.toString();
 			}
 
-			builder.append("<table id='customers' style=\"table-layout: fixed; width: 100%\"><tr><th>Method</th><th>"+threadState+" Threads <span class=\"content-small\">with same stacktrace across all dumps</span></th></tr>");
+			builder.append(toTableStart("Method", toSameStacktraceColumn(threadState)));
 			Iterator<String> iterator = sameMethodWaitingThreads.keySet().iterator();
 			while(iterator.hasNext()) {
 				String method = iterator.next();
@@ -319,17 +340,10 @@
 				// Takes the label from the first thread, so an empty group throws and the method
 				// returns UNABLE_DETERMINE.
 				String UIMethodName = ThreadUtil.getUICurrentMethodName(waitingThreads.get(0));
-				String methodName = StringUtil.isValid(method) ? UIMethodName : NONE;
 				// Keys that StringUtil rejects show NONE as plain text; all other labels are
 				// wrapped and escaped.
-				builder.append("<tr><td style='word-wrap: break-word'>"+(StringUtil.isValid(method) ?
-					wrapAsHtml(methodName, WRAP_COUNT) : NONE)+"</td>")
-					.append("<td> "+waitingThreads.size());
-				if(waitingThreads.size() == 1) {
-					builder.append(" thread is "+threadState+":<br/> ");
-				} else {
-					builder.append(" threads are "+threadState+":<br/> ");
-				}
+				builder.append(toMethodCell(toMethodLabel(method, UIMethodName))+"<td>");
+				builder.append(toThreadCountText(waitingThreads.size(), "thread is "+threadState, "threads are "+threadState));
 				// No problem is registered for waiting threads, so the problem number is null.
 				builder.append(BaseFastThreadComparativeReporter.displayThreads(waitingThreads, true, displayType, method, null, request)+"</td></tr>");
 			}
